The sign-up screen checks the same form rules in three places and spells them out separately each time. The get-code label and the confirm button each carry their own copy of the phone and password checks, and the confirm background repeats all the minimum lengths in a different form (greater than 7 or 5 instead of at least 8 or 6). Password length is also tested twice in a row with the same message. A future change to one rule could easily reach only some of these copies. The rules should be stated once and shared. Toasts, their order and the light/gray behaviour must not change.

Today the registration form is validated three times, and each copy is written out in full. The click listener on `mAuthCodeIV` runs a four-step chain on the phone and password fields. The confirm button's listener repeats that chain word for word, then adds checks on the code and the agreement. `setButtonBackGround` tests the same minimums a third time as one compound condition. There the limits appear as `length() > 7` and `length() > 5`, while the button chains use `< 8` and `< 6`. They agree only because the comparisons happen to be the inverses of each other.

The cause is plain copy-and-paste. Every rule, such as "a phone needs at least 8 characters", lives as a bare literal in two or three spots, each with its own comparison operator. If the product later allows a different code length, someone has to find and change every copy and remember that one of them is written as "greater than five". The comments even point this out ("the same minimums the confirm button enforces"), which shows the coupling exists without any code that enforces it.

There is also some redundancy inside each chain. The password is first tested for length zero and then for length below 6, and both branches show the exact same toast, "请输入6-20位登录密码 " with its trailing space. Since zero is below 6, the two branches collapse into one test against the minimum with no visible difference.

My plan is to name the three minimums as private constants: 8 for the phone, 6 for the password, 6 for the code. Then I pull the checks into small private helpers. One helper checks the phone and then the password, shows the first failing toast and returns whether both passed. A second checks the code and then the agreement in the same way. A boolean helper tells whether the whole form meets every minimum and the agreement is selected, with no toasts; `setButtonBackGround` uses it to pick light or gray. A length helper reads a field's untrimmed length, and a trimmed-text helper builds the values that are sent.

I considered making a single validator return an error string, with callers deciding whether to toast. That adds a result type and extra branching for only two callers. The toasting helpers are simpler here, because both click paths want the toast shown right away. The background path never wants toasts, so it gets its own boolean check built on the same constants rather than sharing the toasting code.

Order matters and has to stay exactly as it is. The confirm button now calls the phone/password helper and then, only if that passed, the code/agreement helper, joined by a short-circuiting `&&`. So the first failure is still the only toast: empty phone, short phone, short password, empty code, short code, unselected agreement. The get-code label calls only the first helper, so it still ignores the code and the agreement, as it does today.

Lengths are still measured on the untrimmed text, as in the present lines, and the values sent are still trimmed. Phone, password and code are trimmed before `mSignUpLogic.register`, the password still goes through `MD5.SZpsd`, and `getSmsCode` still receives the trimmed phone with `SmsGetLogic.TYPE_REGISTER`. The analytics call on the confirm button stays first in the listener, so rejected taps are still counted.

The length helper treats a null `getText()` as length zero. `setButtonBackGround` already guards against null text in its condition, and the click paths call `getText().length()` directly, so using one helper brings all three into line. For a normal edit field the text is never null, so nothing observable changes. In the pathological case the click path would show the empty-phone toast instead of crashing, which is only a side effect of sharing the helper.

A worked example for the get-code label: with phone "1380013" (7 characters) and an empty password, the present chain fails at `length() < 8` and toasts "请输入正确手机号 ". In the new helper the phone length is 7, which is not zero but is below the minimum of 8, so it produces the same toast and does not request a code. With phone "13800138000" and password "abc", the present code skips the empty-password branch, hits `< 6` and toasts "请输入6-20位登录密码 ". The new helper sees 3 < 6 and gives the same toast.

For the background: an 11-digit phone, an 8-character password, a 5-digit code and a checked agreement currently fail on `mAuthCodeEdt.getText().length() > 5`, so the layout turns gray. The new completeness check compares 5 against the minimum of 6, gets false and also picks gray. Adding a sixth digit makes both versions light. Unchecking the agreement turns both gray.

While I am in `initEvents`, the three fields each get a fresh `TextWatcher` instance. The inner class keeps no state, and its only working method calls `setButtonBackGround`, so one instance can serve all three. I register a single watcher and adjust the comment that says each field gets its own. I keep the inner class name unchanged.

Several comments become inaccurate and need fixing. The comment over the get-code chain lists branches that now live in the helper, so it should point there and keep the note about untrimmed lengths and the trimmed phone. The confirm button comment should say it runs both helpers in order. The comment in `setButtonBackGround` should describe the shared minimums instead of repeating the literal comparisons, and its example can stay because it still holds.

Nothing outside the activity is affected. The public surface, meaning the observer callbacks, `addObserver`/`removeObserver` and the layout id, is untouched. The sign-in screen still starts this activity for a result and the promotion logic still opens it with an intent, and neither depends on the private validation code. The result code, `onActivityResult` and the popup handling are not part of this work.

A test should pin down the toast order on the confirm button across all six failure points, check that the get-code label never reports code or agreement problems, and check that the background flips exactly at the boundaries: phone of 7 versus 8 characters, password of 5 versus 6, code of 5 versus 6, and agreement selected or not. It should also check that the sent values are trimmed while the length checks count surrounding spaces. For example, a phone of "1234567 " is 8 characters long and passes the length check, but "1234567" is what gets sent.

@@ -61,6 +61,13 @@
      */
     private static final int RESULT_JSON_CODE_REGISTEED = 200;
     /**
+     * Minimum untrimmed lengths shared by the get-code label, the confirm button and the confirm
+     * background, so the three always agree.
+     */
+    private static final int MIN_PHONE_LENGTH = 8;
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MIN_AUTH_CODE_LENGTH = 6;
+    /**
      * Read from the intent in initData; when true, registerSuccess jumps to the home page route
      * before finishing.
      */
@@ -171,23 +178,12 @@
             @Override
             public void onClick(View v) {
 
-                // Checks run in order and stop at the first failure: empty phone, phone under 8
-                // characters, empty password, password under 6 characters. A 7-digit phone hits
-                // the second branch. Lengths are measured on the untrimmed text, while the trimmed
-                // phone is sent with the register type.
-                if (mUserPhoneEdt.getText().length() == 0) {
-                    ToastUtils.showLongToast(mContext, "请输入手机号");
-                } else if (mUserPhoneEdt.getText().length() < 8) {
-                    ToastUtils.showLongToast(mContext, "请输入正确手机号 ");
-                } else if (mUserPwdEdt.getText().length() == 0) {
-                    ToastUtils
-                            .showLongToast(mContext, "请输入6-20位登录密码 ");
-                } else if (mUserPwdEdt.getText().length() < 6) {
-                    ToastUtils
-                            .showLongToast(mContext, "请输入6-20位登录密码 ");
-                } else {
-                    String s = mUserPhoneEdt.getText().toString();
-                    SmsGetLogic.getInstance().getSmsCode(mContext, s.trim(), SmsGetLogic.TYPE_REGISTER);
+                // Only phone and password are checked here, stopping at the first failure. Lengths
+                // are measured on the untrimmed text, while the trimmed phone is sent with the
+                // register type.
+                if (checkPhoneAndPassword()) {
+                    SmsGetLogic.getInstance().getSmsCode(mContext, trimmedText(mUserPhoneEdt),
+                            SmsGetLogic.TYPE_REGISTER);
                 }
             }
         });
@@ -209,10 +205,12 @@
             }
         });
 
-        // Each field gets its own watcher, and any edit re-evaluates the confirm background.
-        mAuthCodeEdt.addTextChangedListener(new TextWatcher());
-        mUserPwdEdt.addTextChangedListener(new TextWatcher());
-        mUserPhoneEdt.addTextChangedListener(new TextWatcher());
+        // One stateless watcher serves all three fields; any edit re-evaluates the confirm
+        // background.
+        TextWatcher watcher = new TextWatcher();
+        mAuthCodeEdt.addTextChangedListener(watcher);
+        mUserPwdEdt.addTextChangedListener(watcher);
+        mUserPhoneEdt.addTextChangedListener(watcher);
         mAgreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,27 +232,13 @@
                 // attempts are counted too.
                 BuriedPointUtils.buriedPoint(
                         BuriedKeyConfig.ZC_QRZC_Click, null, false);
-                // Same phone and password checks as the get-code label, plus a code of at least 6
-                // characters and a selected agreement. Only then are trimmed values sent, with the
-                // password hashed by MD5.SZpsd rather than sent as typed.
-                if (mUserPhoneEdt.getText().length() == 0) {
-                    ToastUtils.showLongToast(mContext, "请输入手机号");
-                } else if (mUserPhoneEdt.getText().length() < 8) {
-                    ToastUtils.showLongToast(mContext, "请输入正确手机号 ");
-                } else if (mUserPwdEdt.getText().length() == 0) {
-                    ToastUtils.showLongToast(mContext, "请输入6-20位登录密码 ");
-                } else if (mUserPwdEdt.getText().length() < 6) {
-                    ToastUtils.showLongToast(mContext, "请输入6-20位登录密码 ");
-                } else if (mAuthCodeEdt.getText().length() == 0) {
-                    ToastUtils.showLongToast(mContext, "请输入短信验证码");
-                } else if (mAuthCodeEdt.getText().length() < 6) {
-                    ToastUtils.showLongToast(mContext, "短信验证码错误");
-                } else if (!mAgreementToConfirmRBtn.isSelected()) {
-                    ToastUtils.showLongToast(mContext, "请阅读并确认用户服务协议");
-                } else {
-                    mSignUpLogic.register(mContext, mUserPhoneEdt.getText()
-                            .toString().trim(), MD5.SZpsd(mUserPwdEdt.getText().toString().trim()), mAuthCodeEdt
-                            .getText().toString().trim());
+                // Same phone and password checks as the get-code label, then the code and the
+                // agreement; the && stops at the first failure so only one toast shows. Only then
+                // are trimmed values sent, with the password hashed by MD5.SZpsd rather than sent
+                // as typed.
+                if (checkPhoneAndPassword() && checkAuthCodeAndAgreement()) {
+                    mSignUpLogic.register(mContext, trimmedText(mUserPhoneEdt),
+                            MD5.SZpsd(trimmedText(mUserPwdEdt)), trimmedText(mAuthCodeEdt));
                 }
             }
         });
@@ -428,16 +412,70 @@
         super.onDestroy();
     }
 
+    /**
+     * Length of the field's untrimmed text, or 0 when it has none.
+     */
+    private int textLength(RightIconEditText editText) {
+        Editable text = editText.getText();
+        return text == null ? 0 : text.length();
+    }
+
+    private String trimmedText(RightIconEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks phone, then password, toasting the first failure. Returns true when both pass.
+     */
+    private boolean checkPhoneAndPassword() {
+        int phoneLength = textLength(mUserPhoneEdt);
+        if (phoneLength == 0) {
+            ToastUtils.showLongToast(mContext, "请输入手机号");
+        } else if (phoneLength < MIN_PHONE_LENGTH) {
+            ToastUtils.showLongToast(mContext, "请输入正确手机号 ");
+        } else if (textLength(mUserPwdEdt) < MIN_PWD_LENGTH) {
+            ToastUtils.showLongToast(mContext, "请输入6-20位登录密码 ");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the SMS code, then the agreement, toasting the first failure. Returns true when both
+     * pass.
+     */
+    private boolean checkAuthCodeAndAgreement() {
+        int codeLength = textLength(mAuthCodeEdt);
+        if (codeLength == 0) {
+            ToastUtils.showLongToast(mContext, "请输入短信验证码");
+        } else if (codeLength < MIN_AUTH_CODE_LENGTH) {
+            ToastUtils.showLongToast(mContext, "短信验证码错误");
+        } else if (!mAgreementToConfirmRBtn.isSelected()) {
+            ToastUtils.showLongToast(mContext, "请阅读并确认用户服务协议");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when every field meets its minimum length and the agreement is selected; shows no
+     * toast.
+     */
+    private boolean isFormComplete() {
+        return textLength(mUserPhoneEdt) >= MIN_PHONE_LENGTH
+                && textLength(mUserPwdEdt) >= MIN_PWD_LENGTH
+                && textLength(mAuthCodeEdt) >= MIN_AUTH_CODE_LENGTH
+                && mAgreementToConfirmRBtn.isSelected();
+    }
+
     @TargetApi(16)
     private void setButtonBackGround() {
-        // Light only when phone has at least 8 characters, password at least 6, code at least 6
-        // and the agreement is selected, the same minimums the confirm button enforces. Example:
+        // Light only when the form meets the same minimums the confirm button enforces. Example:
         // an 11-digit phone, 8-character password, 6-digit code and checked agreement give light;
         // deleting one code digit turns it gray.
-        if (mUserPhoneEdt.getText() != null && mUserPhoneEdt.getText().length() > 7
-                && mUserPwdEdt.getText() != null && mUserPwdEdt.getText().length() > 5
-                && mAuthCodeEdt.getText() != null && mAuthCodeEdt.getText().length() > 5
-                && mAgreementToConfirmRBtn.isSelected()) {
+        if (isFormComplete()) {
             mComfirmLayout.setBackground(mContext.getResources().getDrawable(R.drawable.light));
         } else {
             mComfirmLayout.setBackground(mContext.getResources().getDrawable(R.drawable.gray));
